The status accessor spells out its failure logging twice, once for reading the status and once for writing it, and the two log statements differ only in the operation's name. Anyone changing the wording or the logged details has to remember both. Keep that handling in a single place, with the log texts, the logged error and the results callers receive exactly as they are today.

Both get and set finish the same way. Each attaches an onFailure lambda that fetches current.internalLogger() and calls error with a sentence starting "StatusAccessor", then the operation, then "failed with:" and the error's message, passing the error itself as the second argument. The only thing that really varies is the word get or set. Nothing keeps the two strings aligned, so a change to one can quietly miss the other, and the two operations would then read differently in the log for no reason.

I want one private function that owns the sentence and takes the operation name. I make it an extension on QTry<T, ElnezoError> that returns what onFailure returns, so both call sites still read as a chain and the value flows on as before. I could go further and have a helper that also does the catching and takes the lock, but get and set need different locks and the bodies would all have to move for little gain. The repeated part worth removing is the failure handler, so I stop there. T is bounded by Any because the values carried here are a status and a nested QTry, neither of them nullable.

The set side carries a comment that must survive: only exceptions thrown inside the block are logged, while failures returned by the writes are not. That follows from where the handler sits, on the outer QTry, whose success value is the merged result of the writes. The new function is called at that same point, so this remains true, and I move the explanation into its KDoc, where it describes what the function sees. Logging those returned failures as well might be useful, but it would be a change in behaviour, and I leave it alone.

Take a get that fails with an error whose message is "disk full". The present lambda logs "StatusAccessor get failed with: disk full" along with the error. With the shared function, logFailure("get") puts "get" into the template and yields the same text and the same error. If set fails with an error that has no message, today's text ends in "null", and the template gives "StatusAccessor set failed with: null" just the same. A success never enters onFailure in either form, so nothing is logged.

The new function is private and the constructor is untouched, so ConcreteSDKStatusAccessorFactory, which builds this accessor, needs no change. A test should pin down both exact texts by making a storage throw during get and then during set, and check that the logger receives the same error that the returned failure holds. A third case should have one write return a failure without throwing, and assert that set yields that failure while the logger stays silent, since that distinction is the easiest one to lose here.

@@ -63,9 +63,7 @@
                     receiverStatus = collectionReceiverStorage().currentValue
                 )
             }
-        }.onFailure {
-            current.internalLogger().error("StatusAccessor get failed with: ${it.message}", it)
-        }
+        }.logFailure("get")
 
     /**
      * All nine writes are passed as arguments, so Kotlin calls each one before zipMerge runs; a
@@ -92,10 +90,21 @@
                         e1.merge(e2)
                     }.ignoreSuccessValue()
                 }
-            }.onFailure {
-                // Only exceptions thrown inside the block reach this log; failures returned by the
-                // writes pass through flatten without being logged.
-                current.internalLogger().error("StatusAccessor set failed with: ${it.message}", it)
-            }
+            }.logFailure("set")
         )
+
+    /**
+     * Logs the error if this QTry is itself a failure, naming the accessor operation it came from,
+     * and hands the result on to the caller.
+     *
+     * In set, only exceptions thrown inside the block reach this log; failures returned by the
+     * writes are still nested in the success value here and pass through flatten without being
+     * logged.
+     */
+    private fun <T : Any> QTry<T, ElnezoError>.logFailure(
+        operation: String
+    ): QTry<T, ElnezoError> =
+        onFailure {
+            current.internalLogger().error("StatusAccessor $operation failed with: ${it.message}", it)
+        }
 }
